When a mock exam question asks for a written answer, the page shows only the text box. Candidates cannot tell how long their answer is without counting by hand, and that takes time from a timed exam in which written tasks are often judged on length. Show the number of words under the text box, starting at zero and following the text as it is typed. Punctuation standing on its own must not count as a word, and contractions and hyphenated words count as one. The answer itself and the other question types should stay as they are.

The "Text" branch of the render function produces a single textarea. Its value is `inputAnswer.value`, and its `onInput` handler writes `e.detail.value` back into the same ref. Nothing in that branch tells the candidate how long the answer is, although the full text is already at hand on every input.

That makes the display cheap to add. Because `inputAnswer` is a ref that the render reads, each input already leads to a new render, so a count computed there from `inputAnswer.value` cannot drift from the text. I considered keeping the count in its own ref, updated in `onInput`. That would be a second piece of state to reset whenever the text is cleared from elsewhere, for example between questions, and one forgotten reset would show a stale number. Deriving the count in the render avoids this.

The real decision is what counts as a word. Splitting on spaces is the obvious approach, but it counts a lone dash as a word and also needs special handling for empty text and repeated spaces. I prefer one pass over the characters: whitespace ends the current run, and a run is counted once, at its first letter or digit. The result is then independent of how many spaces or line breaks separate the words, and leading or trailing whitespace needs no trimming.

Take the answer "It's a well-known fact - really." At present the candidate sees that text in the box and nothing else. With the count, "It's", "a", "well-known", "fact" and "really." each contribute one, while the dash has no letter or digit and contributes nothing, so the page shows "[words: 5]". Splitting on spaces would give 6. For the input "  2,000 people " the first run is counted at the "2", the comma and the zeros belong to the same run, and "people" makes the total 2. Empty text never enters the loop and gives "[words: 0]", which is the right starting point for a new question.

A few cases follow from the rule and are acceptable. An opening bracket or quote before a word does not hide the word, because the run is counted when its first letter arrives. Two words joined by a slash count as one, as hyphenated words do. Text in a script written without spaces would count as one word per run, but the written answers in this exam are probably in English, so I do not want to add language-specific rules for that.

The branch has to yield one node, so the textarea and the count go together into a view with the class `exam-answer`, with the count in a text node below the box. The textarea keeps its class, value, placeholder and input handler, which means the stored text is exactly what it was. The branch for answer options is separate and needs no change. The label is a plain literal, "[words: " followed by the number and "]", rather than a translated string. A translated label would need a new entry in the locale files, and I would rather not reference a key that may not exist there.

The counting belongs in a small function of its own next to `formatSeconds`, which likewise turns a plain value into something for display. It takes a string and returns a `Number`, touches no refs, and can therefore be checked without mounting the page. The two comments that summarise the page should mention the count too, since they list what the page offers.

A test should pin down the counting function with empty text, text made only of spaces and line breaks, a lone dash, a contraction, a hyphenated word, a number with a comma, and words separated by several spaces. On the page itself, one check is enough: typing into the box of a written question changes the number below it, and clearing the box brings it back to 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a mock exam as a page. It loads the current question, shows its materials and
- * the answer input that its type calls for, and counts down the segment time. The refs made in
+ * the answer input that its type calls for, with a running word count under a written answer, and
+ * counts down the segment time. The refs made in
  * setup are shared by a chain driven by timers and player events: a prepare countdown, then
  * material playback, then answering. Answers are built by getAnswer, which uploads a recording
  * first for spoken questions, and are handed to the next, submit, time-up and exit steps.
@@ -27,7 +28,8 @@
 
 /**
  * Taking a mock exam: the question of the current step (mockExamStore), its material, the answer
- * input of its type, the segment's countdown, and next / submit / time-up / exit with save. The
+ * input of its type (with a word count for a written answer), the segment's countdown, and
+ * next / submit / time-up / exit with save. The
  * flow itself is in the loose pieces (LoadQuestionDetail, GetAnswerLambda, goToNextStep,
  * timeUpComfirm, submitExamPaper, ExitExamPaperLambda and the audio actions).
  */
@@ -159,6 +161,26 @@
         fun formatSeconds(total: Number): String {
             val t = if (total > 0) Math.floor(total) else 0
             return Math.floor(t / 60).toString(10).padStart(2, "0") + ":" + (t % 60).toString(10).padStart(2, "0")
+        }
+        /**
+         * Counts the words of a written answer. A word is a run of characters without whitespace
+         * that holds at least one letter or digit, so punctuation standing alone is not counted.
+         * Example: "It's a well-known fact - really." gives 5.
+         */
+        fun countWords(text: String): Number {
+            var count = 0
+            // True once the current run has been counted, so each run counts only once.
+            var inWord = false
+            for (c in text) {
+                if (c.isWhitespace()) {
+                    inWord = false
+                } else if (!inWord && c.isLetterOrDigit()) {
+                    // An opening bracket or quote is passed over until the first letter or digit.
+                    inWord = true
+                    count++
+                }
+            }
+            return count
         }
         /**
          * Builds every ref, timer handle and action of the page once per instance. The function it
@@ -599,10 +621,14 @@
                                 ))
                             } else if (kind == "Text") {
                                 // Each input stores the text in inputAnswer, so getAnswer always
-                                // reads the latest value.
-                                _cE("textarea", _uM("class" to "exam-input", "value" to inputAnswer.value, "placeholder" to _ctx.`$t`("index.practice.question_detail.detail.input_placeholder"), "onInput" to fun(e: UniInputEvent) {
-                                    inputAnswer.value = e.detail.value
-                                }))
+                                // reads the latest value. The word count is derived from the same
+                                // ref on each render, so it needs no reset of its own.
+                                _cE("view", _uM("class" to "exam-answer"), _uA(
+                                    _cE("textarea", _uM("class" to "exam-input", "value" to inputAnswer.value, "placeholder" to _ctx.`$t`("index.practice.question_detail.detail.input_placeholder"), "onInput" to fun(e: UniInputEvent) {
+                                        inputAnswer.value = e.detail.value
+                                    })),
+                                    _cE("text", _uM("class" to "exam-tip"), "[words: " + countWords(inputAnswer.value).toString(10) + "]", 1)
+                                ))
                             } else {
                                 _cE(Fragment, null, RenderHelpers.renderList(detail.answerOptions ?: UTSArray<AnswerOption>(), fun(opt: AnswerOption, i: Number, __index: Number, _cached: Any?): Any {
                                     // at is the position in the selection. -1 shows an empty mark,
